The array handed to the event task is stored as the caller's own object and read only later, when the task runs on a worker thread. If the caller keeps using or changing that array, or the objects inside it, after scheduling the event, the event carries the later contents or is read while being changed. The event should reflect the array as it was when it was scheduled.

The constructor stores the `JSONArray` it receives directly in `array`. The array is only read in `execute()`, where it is put into the payload from `builder.buildPayload`. The payload then goes to `ThreadPoster.runOnMainThread` inside a `DeliverArrayTask`, which hands it to `listener.onEventGenerated`. So the caller's array is shared across at least two threads and a delay, with no copy at any point. `JSONArray` and `JSONObject` are not thread-safe. A caller that reuses one array for several events, or adds to it after scheduling, can have its later changes show up in an earlier event. It can also have the array serialized on the main thread while its own thread is still writing to it.

The fix belongs in the constructor, because that is the moment the caller gives the data up. Copying inside `execute()` would be too late: the race is between construction and execution. A shallow copy of the top-level array would not be enough either, since events usually hold `JSONObject` entries that the caller can still change. So I take a recursive snapshot. Nested `JSONArray` and `JSONObject` values are rebuilt, and every other value (strings, numbers, booleans, `JSONObject.NULL`) is immutable and can be shared. Object keys come from `names()`, which returns null for an empty object, so that case gives an empty copy.

`JSONObject.put` declares `JSONException`. Values read back from a valid object should never trigger it, but it still has to be handled. If it happens, the constructor falls back to the original array. The task then behaves exactly as it does today rather than losing the event. A null array stays null, so `payload.put` in `execute()` sees the same argument as before. Nothing in `execute()`, the payload key, or what `DeliverArrayTask` delivers changes. Only the timing of when the array's contents are fixed changes.

Take a caller that passes `[{"a":1}]`, then sets `"a"` to 2 and appends a second element before the worker runs. Today the listener receives an array of length 2 whose first object has `"a":2`, or something in between if the writes overlap with serialization. With the snapshot, the listener receives `[{"a":1}]`, the state at scheduling time. An array `[1, "x", [true]]` is copied as three entries, and the inner `[true]` is a separate new array.

A test should build an array with a nested object and a nested array and create the task. It should then change the original at every level, run `execute()`, and check that the delivered payload still holds the original values. A second case should pass null and confirm the payload is built the same way as before.

@@ -17,7 +17,13 @@
         super();
         this.builder = builder;
         this.persist = persist;
-        this.array = array;
+        JSONArray copy;
+        try {
+            copy = snapshot(array);
+        } catch (JSONException e) {
+            copy = array;
+        }
+        this.array = copy;
         this.listener = listener;
     }
 
@@ -44,6 +50,38 @@
             int k = j % 2;
         }
         ThreadPoster.runOnMainThread(new DeliverArrayTask(this, payload));
+    }
+
+    // Takes a deep copy of the caller's array so later changes on the caller's side
+    // cannot race with, or leak into, the payload built when the task runs.
+    private static JSONArray snapshot(JSONArray source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(snapshotValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return snapshot((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            JSONArray names = source.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i);
+                    copy.put(name, snapshotValue(source.opt(name)));
+                }
+            }
+            return copy;
+        }
+        return value;
     }
 
     // Decodes an obfuscated string constant: unpacks bits, rotates, optionally reverses and shifts.
